The RawRSA cipher can only be requested by its bare name, because every mode and padding name is refused. It also always zero-fills a short last block when encrypting, so a caller whose data must fill whole blocks gets extra zero bytes and no error. Please accept the mode ECB, and the paddings ZeroBytePadding, meaning today's zero filling, and NoPadding, under which encryption rejects a short last block with IllegalBlockSizeException, as decryption already does. Match the names in any letter case. Other names stay refused, and plain RawRSA must behave as it does now.

engineSetMode and engineSetPadding each consist of a single throw, so no name gets through, not even one that describes what the class already does. The provider registers the class as Cipher.RawRSA, so a request for the bare name works, while RawRSA/ECB/NoPadding makes the platform pass ECB and NoPadding to these two methods and fails on the first. A caller has no way to state which treatment of the last block is wanted.

That matters because of the partial block branch in engineDoFinal. When bufferLen is neither zero nor inputBlockSize, the only question asked is whether state is DECRYPT_MODE. If it is, the caller gets an IllegalBlockSizeException; if not, the rest of the buffer is zero-filled after the data. Zero filling is convenient, but it is silent, and the zeros cannot be told from data that happens to end in zero bytes. A caller with whole-block data would rather hear about a wrong length.

Take an input block size of 127 bytes and 130 bytes to encrypt. One full block is processed and bufferLen is left at 3. Today the condition is false for encryption, so the last block becomes 3 data bytes and 124 zeros, and the call succeeds. With NoPadding chosen, zeroFill is false, the condition is true, and the call ends in IllegalBlockSizeException with the message "input length is not a multiple of block size". With 254 bytes, bufferLen is 0 after the second block and the method returns before the branch, so both paddings give the same result.

I want the choice to travel through the padding name, since that is where a JCE caller expects to make it. An algorithm parameter object would need a new public type for a single yes or no, and changing the default would break callers who depend on the filling. So zeroFill starts out true, which covers everyone who asks for plain RawRSA, because the platform calls neither setter for a bare name. ZeroBytePadding sets the same value explicitly and NoPadding clears it.

For the mode, ECB is the honest name: each full block goes to performOp by itself and nothing is chained from one block to the next. Accepting it therefore needs no state at all, only a check that lets it pass. Every other name, CBC for example, must still produce NoSuchAlgorithmException with the text it has now, and the same goes for NoSuchPaddingException. JCE names are customarily matched without regard to case, so I use equalsIgnoreCase, called on the literal so that a null argument still ends in the same exception as today.

Decryption needs no new behaviour. A partial block is already an error there, and it stays one under either padding. ZeroBytePadding might suggest that the zeros are removed again on decryption, but doing so would damage data that really ends in zeros and would differ from what plain RawRSA returns. I leave them in place and say so in the class comment, whose opening claim of no padding or modes also has to be corrected, along with its sentence on doFinal.

One consequence deserves care. The length check comes after engineUpdate has handled the full blocks, so in the 130-byte case the first output block may already be in the caller's array when the exception arrives, and the 3 bytes remain counted in bufferLen. Decryption fails in just this manner already, and the Cipher contract warns that an object may need to be reset after an exception. I prefer the two directions to fail alike over a separate early check for one of them.

A test should encrypt 130 bytes with a 1024-bit key under plain RawRSA and under RawRSA/ECB/ZeroBytePadding and expect equal output, then expect IllegalBlockSizeException under RawRSA/ECB/NoPadding. It should also check that 127 bytes give equal output under all three, that lower-case names work, and that CBC and PKCS1Padding are still refused. A short ciphertext should fail to decrypt under both paddings.

@@ -21,10 +21,14 @@
 import javax.crypto.ShortBufferException;
 
 /**
- * Performs textbook RSA on fixed-size blocks with no padding or modes. Init takes the modulus and
+ * Performs textbook RSA on fixed-size blocks, each on its own, so ECB is the only mode. The
+ * padding name settles what happens to a short last block when encrypting: ZeroBytePadding, the
+ * default, fills it with zeros, and NoPadding rejects it. Decrypting never strips the zeros.
+ *
+ * Init takes the modulus and
  * exponent, plus the CRT values when the key has them, and sets the block sizes for the chosen
  * mode. Update calls gather input into a one-block buffer, and each full block goes to performOp.
- * doFinal flushes the last partial block, zero-filling it when encrypting. performOp turns the
+ * doFinal flushes the last partial block if zero filling is allowed. performOp turns the
  * block into an integer, blinds it when a CRT private key supplied e, and calls rsa, which uses
  * the CRT when the primes are known. It then writes a right-aligned, zero-filled output block.
  */
@@ -49,6 +53,11 @@
      * processed.
      */
     private int bufferLen;
+    /**
+     * Whether a short last block is zero-filled when encrypting; if false, it is an error. Set by
+     * the padding name and kept across inits.
+     */
+    private boolean zeroFill = true;
     private BigInteger modulus;		// modulus			(n = p * q)
     private BigInteger exponent;	// public/private exponent	(e/d)
     private BigInteger p;		// prime #1			(p)
@@ -65,18 +74,31 @@
 
     // Modes
 
+    /**
+     * Accepts only ECB, in any letter case. Nothing has to be stored, since blocks are never
+     * chained.
+     */
     public void engineSetMode (String mode)
 	throws NoSuchAlgorithmException {
 
-	throw new NoSuchAlgorithmException (mode + " not supported");
+	if (!"ECB".equalsIgnoreCase (mode))
+	    throw new NoSuchAlgorithmException (mode + " not supported");
     }
 
     // Padding Method
 
+    /**
+     * Accepts ZeroBytePadding and NoPadding, in any letter case.
+     */
     public void engineSetPadding (String padding)
 	throws NoSuchPaddingException {
 
-	throw new NoSuchPaddingException (padding + " not supported");
+	if ("ZeroBytePadding".equalsIgnoreCase (padding))
+	    zeroFill = true;
+	else if ("NoPadding".equalsIgnoreCase (padding))
+	    zeroFill = false;
+	else
+	    throw new NoSuchPaddingException (padding + " not supported");
     }
 
     protected int engineGetBlockSize () {
@@ -243,9 +265,9 @@
 	if (bufferLen == 0)
 	    return produced;
 	if (bufferLen != inputBlockSize) {
-	    // A partial block is an error when decrypting, but when encrypting the unused tail of the
-	    // buffer is zero-filled after the data bytes.
-	    if (state == Cipher.DECRYPT_MODE) {
+	    // A partial block is an error when decrypting, and also when encrypting with NoPadding.
+	    // Otherwise the unused tail of the buffer is zero-filled after the data bytes.
+	    if (state == Cipher.DECRYPT_MODE || !zeroFill) {
 		throw new IllegalBlockSizeException ("input " +
 				"length is not a multiple of block size");
 	    } else {
